The keep-alive logger's static initialiser does everything in one long block. It creates the console writer, configures the rotating log file, and builds the logger. The line formatter is packed into a single dense lambda that also builds the timestamp and looks up the version name. The name "Wearable.KeepAlive" is written twice, once for the file name and once for the logger tag, so the two could drift apart. The block is hard to read and hard to adjust. Please restructure it so each piece of configuration stands on its own. Log output, file name, size limits and line layout must stay exactly as they are.

Today the static block of KeepAliveLogger works through several steps in a row. It reads AppInfo.isDebugBuild() into a local and creates a LogWriter. It then configures a FileLogWriterBuilder with a file name, a size strategy and a formatter, builds the FileLogPrinter, creates a builder through AppLogger.newLogger("Wearable.KeepAlive"), attaches both printers and assigns the result to logger. The formatter lambda puts four concerns on one line. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss SS", formats the current date, looks up the version name through AppVersionUtils and WearableApplication, and joins everything with pipes. The literal "Wearable.KeepAlive" appears once inside String.format("%s.log", ...) and again as the logger tag. Nothing ties the file name and the tag together, so renaming one and not the other would quietly split them.

I want named pieces without changing what is printed. A LOG_NAME constant holds "Wearable.KeepAlive" and is used for both the tag and the file name. The file name becomes LOG_NAME + ".log". That produces the same "Wearable.KeepAlive.log" as the old String.format call, and it drops a format call that only appended a suffix. A TIME_PATTERN constant holds the timestamp pattern, and a ONE_MEGABYTE constant replaces the bare 1024 * 1024. The whole file-printer setup moves into a private static buildFilePrinter() that returns the FileLogPrinter. The static block shrinks back to wiring the two printers into the logger.

Inside the formatter I still use a lambda, but it now delegates to two small helpers, currentTimestamp() and currentVersionName(). I keep the lambda rather than turning it into a method reference to a formatLine method. The lambda's parameter types come from the library's formatter interface, and declaring them myself would mean guessing the type of level. The helpers return plain Strings, so they need no such guess. LogLevels.getLevelName(level) stays inside the lambda exactly as before.

I could instead hoist a shared SimpleDateFormat into a constant to avoid building one per message. That would change behaviour, though. SimpleDateFormat is not thread-safe, and the existing comment says the per-message instance exists so no formatter is shared between threads. So currentTimestamp() still creates a fresh SimpleDateFormat with Locale.getDefault() on every call, and that comment moves onto the helper. The size comment is rewritten next to the new expression, keeping both byte counts it already gave.

Ordering in the static block is worth keeping. The LogWriter is still created first, then the file printer, and only then AppLogger.newLogger(LOG_NAME). The printers are still passed in the same order to setPrinter. The one shift is that AppInfo.isDebugBuild() is now read inside buildFilePrinter(), after the LogWriter is constructed rather than before it. That is a plain flag query and probably has no side effects on the writer. The constants are compile-time String and int constants declared above the static block, so they are ready when it runs. The public methods info, error and logFormatted are untouched, so every caller keeps calling KeepAliveLogger.info(...) with a string and gets the same behaviour.

Two examples. A release build produces a LogFileSizeStrategy limit of 1024 * 1024 * 1 = 1,048,576 bytes under the old expression. The new ONE_MEGABYTE * 1 gives the same value, and a debug build gives 10,485,760 both ways. Take a call of info("KeepAliveService.onCreate") whose level name is INFO. The old lambda writes a line like "2024-05-01 10:00:00 123|1.2.3|INFO|Wearable.KeepAlive|KeepAliveService.onCreate". The new lambda writes exactly the same line, because the timestamp pattern, the version lookup, the tag passed in from the logger and the "%s|%s|%s|%s|%s" layout are all unchanged.

A test should pin down that the file name is still "Wearable.KeepAlive.log" and that the logger tag is still "Wearable.KeepAlive". It should also check that a formatted line still has five pipe-separated fields in the order timestamp, version, level, tag, message, with a timestamp parseable by the same pattern. The debug and release size limits should stay at 10,485,760 and 1,048,576 bytes.

@@ -25,24 +25,27 @@
 import java.util.Locale;
 
 public class KeepAliveLogger {
+    private static final String LOG_NAME = "Wearable.KeepAlive";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SS";
+    private static final int ONE_MEGABYTE = 1024 * 1024;
     private static final Logger logger;
 
     static {
-        boolean isDebugBuild = AppInfo.isDebugBuild();
         LogWriter loggerAdapter = new LogWriter();
-
-        FileLogWriterBuilder fileLoggerAdapterBuilder = new FileLogWriterBuilder(FileUtil.getLogDir());
-        fileLoggerAdapterBuilder.setFileName(new LogFileName(String.format("%s.log", "Wearable.KeepAlive")));
-        // The size limit is 1024 * 1024 * 10 = 10,485,760 bytes in debug builds and 1,048,576
-        // bytes (1 MB) otherwise.
-        fileLoggerAdapterBuilder.setFileSizeStrategy(new LogFileSizeStrategy(1024 * 1024 * (isDebugBuild ? 10 : 1)));
-        // A new SimpleDateFormat is created per message, so no formatter instance is shared
-        // between threads; "SS" prints milliseconds as at least two digits.
-        fileLoggerAdapterBuilder.setFormatter((level, tag, message) -> String.format("%s|%s|%s|%s|%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.getDefault()).format(new Date()), AppVersionUtils.getVersionName(WearableApplication.getInstance()), LogLevels.getLevelName(level), tag, message));
-        FileLogPrinter fileLoggerAdapter = fileLoggerAdapterBuilder.build();
-        Logger.LoggerBuilder loggerBuilder = AppLogger.newLogger("Wearable.KeepAlive");
+        FileLogPrinter fileLoggerAdapter = buildFilePrinter();
+        Logger.LoggerBuilder loggerBuilder = AppLogger.newLogger(LOG_NAME);
         loggerBuilder.setPrinter(loggerAdapter, fileLoggerAdapter);
         logger = loggerBuilder.build();
+    }
+
+    private static FileLogPrinter buildFilePrinter() {
+        FileLogWriterBuilder fileLoggerAdapterBuilder = new FileLogWriterBuilder(FileUtil.getLogDir());
+        fileLoggerAdapterBuilder.setFileName(new LogFileName(LOG_NAME + ".log"));
+        // The size limit is 10 MB (10,485,760 bytes) in debug builds and 1 MB (1,048,576
+        // bytes) otherwise.
+        fileLoggerAdapterBuilder.setFileSizeStrategy(new LogFileSizeStrategy(ONE_MEGABYTE * (AppInfo.isDebugBuild() ? 10 : 1)));
+        fileLoggerAdapterBuilder.setFormatter((level, tag, message) -> String.format("%s|%s|%s|%s|%s", currentTimestamp(), currentVersionName(), LogLevels.getLevelName(level), tag, message));
+        return fileLoggerAdapterBuilder.build();
     }
 
     public static void info(String message) {
@@ -61,4 +64,16 @@
         logger.infoFormat(format, args);
     }
 
+    /**
+     * A new SimpleDateFormat is created per message, so no formatter instance is shared
+     * between threads; "SS" prints milliseconds as at least two digits.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static String currentVersionName() {
+        return AppVersionUtils.getVersionName(WearableApplication.getInstance());
+    }
+
 }
